The way `ExtraParams` puts `reportContent` into a Parcel is spelled out twice: once inside `writeToParcel` and once inside `ExtraParamsCreator`. The presence flag, the size and the uid/content pairs have to match exactly on both sides, yet nothing keeps the two halves together, so changing one and missing the other would silently corrupt the data read back. Please restructure this so the map's layout can be read and maintained in one spot. The values written, their order, the null versus empty distinction and the pair order after reading must all stay as they are.

`writeToParcel` writes `groupId` and `familyName` with one call each, then goes into the details of the map: a presence flag, a size, and a loop that writes a long and a string for each pair. `createFromParcel` mirrors this with one call each for the two simple fields, followed by a `when` that decodes the flag, the size and the pairs. The two scalar fields are easy to compare by eye. The map is not, because its layout exists only as two separate pieces of control flow that happen to agree.

That agreement matters because a Parcel carries no field names, as the header comment already says. Suppose someone dropped the flag from the writer alone. For `{5 to "a", 7 to "b"}` the reader would take the size 2 as the flag, treat it as present, and then read a size out of the first four bytes of uid 5. The compiler would not object, and the failure would appear far from its cause. The comment describing the layout also sits only on the writing side, so a person working on the reader may never see it.

I want the map's writer and reader next to each other, under one comment that covers both. A pair of private functions in the companion object, `writeReportContent` and `readReportContent`, does this. `ExtraParamsCreator` has no `ExtraParams` instance while it is reading, so the reading half cannot be an instance method, and the companion object already holds `CREATOR`. Code nested in the class can call the companion's private functions, so nothing new becomes public. `writeToParcel` and `createFromParcel` then each shrink to one step per field, which makes the overall field order easy to compare as well.

I considered replacing the loops with the platform's own map support on Parcel, or folding the flag into the size with a value such as -1 for null. Either would shorten the code, but both change what is written. A parcel can outlive the call that created it, for example in saved state, and this work has no need to touch the layout. I also leave `groupId` and `familyName` where they are, because wrapping single calls in helpers would hide the order instead of showing it.

The sequences stay identical. For `{5 to "a", 7 to "b"}` the present code writes 1, 2, 5, "a", 7, "b" after `familyName`, and `writeReportContent` writes the same six values. For a null map the present code writes only 0, because the `let` block is skipped; the new function writes 0 and returns. For an empty map both write 1 and then 0, and the reader builds an empty map instead of returning null.

On the reading side, the `when` treats 0 as null and every other flag value as present. Testing for 0 and returning null early keeps that rule exactly, whereas testing for 1 would narrow it. The result is still a `LinkedHashMap` created with the size that was read, so pairs come back in the order they were written. The assignment in the loop still evaluates `readLong` for the key before `readString` for the value, which the layout relies on. The `as String` cast stays too, so a null content still fails on reading as it does now; changing that would be a separate decision.

Callers should notice nothing. `ReportViewModel` constructs `ExtraParams` directly, and the constructor, the property names and the `CREATOR` field are unaffected. The header comment remains correct about field order, but it should also say where the map's layout now lives, so that someone who adds a field or alters the map starts in the right place.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both halves changed together. It should write a two-pair map, read the flag, size, longs and strings back by hand, and compare them with the values above. Round trips for a null map, an empty map and a map whose uids are not in ascending order, such as 7 before 5, would cover the null versus empty distinction and the iteration order. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries room-related extras for a report: a group id, an optional family name and an optional
  * map of per-uid content ids. It writes them to and reads them from an Android Parcel by hand.
  * writeToParcel and ExtraParamsCreator must keep the same field order, since a Parcel has no field
- * names.
+ * names. The layout of the map itself is defined in one place, by writeReportContent and
+ * readReportContent in the companion object.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -23,17 +24,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(groupId)
             out.writeString(familyName)
-            // A 1/0 presence flag precedes the map so the reader can tell null apart from an empty
-            // map. For {5 to "a", 7 to "b"}, the sequence after familyName is 1, 2, 5, "a", 7,
-            // "b".
-            out.writeInt(if (reportContent != null) 1 else 0)
-            reportContent?.let { reportContent ->
-                out.writeInt(reportContent.size)
-                for ((uid, content) in reportContent) {
-                    out.writeLong(uid)
-                    out.writeString(content)
-                }
-            }
+            writeReportContent(out, reportContent)
 
 
         }
@@ -42,19 +33,7 @@
             override fun createFromParcel(parcel: Parcel): ExtraParams {
                 val groupId = parcel.readLong()
                 val familyName = parcel.readString()
-                val reportContent = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // LinkedHashMap keeps the pairs in the order they were written, so
-                        // iteration order survives the round trip.
-                        val r = LinkedHashMap<Long, String>(size)
-                        for (i in 0..<size) {
-                            r[parcel.readLong()] = parcel.readString() as String
-                        }
-                        r
-                    }
-                }
+                val reportContent = readReportContent(parcel)
                 return ExtraParams(groupId, familyName, reportContent)
             }
 
@@ -66,5 +45,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ExtraParams> = ExtraParamsCreator()
+
+            // The next two functions must mirror each other. A 1/0 presence flag precedes the map
+            // so the reader can tell null apart from an empty map. For {5 to "a", 7 to "b"}, the
+            // sequence is 1, 2, 5, "a", 7, "b".
+            private fun writeReportContent(out: Parcel, reportContent: Map<Long, String>?) {
+                out.writeInt(if (reportContent != null) 1 else 0)
+                if (reportContent == null) return
+                out.writeInt(reportContent.size)
+                for ((uid, content) in reportContent) {
+                    out.writeLong(uid)
+                    out.writeString(content)
+                }
+            }
+
+            private fun readReportContent(parcel: Parcel): Map<Long, String>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                // LinkedHashMap keeps the pairs in the order they were written, so iteration
+                // order survives the round trip.
+                val reportContent = LinkedHashMap<Long, String>(size)
+                for (i in 0..<size) {
+                    reportContent[parcel.readLong()] = parcel.readString() as String
+                }
+                return reportContent
+            }
         }
     }
